The tutorial tests press skip only once, on the products page, just after a product and scheme have been picked. Nothing checks leaving from the home page, from the products page with nothing added, from the cart page or from the order preview, so demo rows left behind there would go unnoticed. The complete demo order is likewise walked only from the drawer, never from the login prompt. Please cover those exits and that entry, with every check made today still made, and confirm the real cart is untouched both before and after skipping.

The promise this class guards is that the demo order never leaks into the user's real cart and leaves nothing of itself behind. There are two ways out of the tutorial: finishing the order or pressing skip. Finishing is exercised from the drawer, and skip is exercised from the login prompt, at exactly one moment, when the tutorial tables hold one product and one scheme on the products page.

That leaves most of the skip behaviour unpinned. A user can probably press skip on any page, since the control is looked up on the activity and not inside a fragment. The moments that matter most are the later ones: on the cart page and on the order preview the demo order is fully built, and confirming it, which is what empties the tables in the walk, has not happened yet.

The cause of the gap is the shape of the long walk test. It runs from the drawer click through the order preview and the success page in one method, with its views in local variables. Any test that wants to start from the cart page has to copy everything before it, because each hint probably appears only after the previous one is tapped. So nobody can cheaply write a test that stops halfway.

I therefore cut the walk into steps at its natural page boundaries and let each test compose them. fillDemoCart goes from the home page to the open cart, checkOutDemoCart goes from there to the order preview, and confirmDemoOrder finishes. The existing assertions stay inside the steps, so a test that stops at the preview still checks the quantities, the zero delivery charge and the total of Rs. 275.85 on the way.

The alternative is to leave the walk alone and seed the tutorial tables directly before opening a page. I reject it because it tests an invented state. The value of these tests is that rows arrive through real presses, and a seeded row could differ from what the add button and the scheme list actually store. Pressing skip several times inside the one walk is no better, because skip is expected to finish the activity.

Both starts become steps too. The drawer start builds a plain dashboard, clicks the drawer entry and hands over to started, which already checks that the right screen opens. The prompt start keeps its intent extras and its wait for the dialog, and simply returns the tutorial. With that in place the full order can be walked from the prompt for the price of four calls, which closes the other hole: today the prompt route stops at the products page.

Choosing the company and waiting for two demo products is written out in both existing tests. I put it in demoProducts, which returns the list once it holds two rows. The cart page gets the same treatment in demoCartRow, which waits for exactly one row. fillDemoCart calls it before returning, so a test that skips straight afterwards really is on the cart page and not still waiting for a fragment to attach.

A skip test is only worth something if there is something to clear. I make fillDemoCart and checkOutDemoCart each end by expecting one product and one scheme in the tutorial tables. For the preview this also says that reaching it does not consume the demo order early; it is confirmation that empties it. The products-page test already establishes one and one after picking a scheme, so expecting the same further along is a fair reading, though whether the cart page's plus and minus leave the scheme count at one has to be borne out when the tests run.

For the home page and the untouched products page I expect no particular count beforehand. All that is needed there is that skip closes the tutorial and the tables are empty afterwards. These two cases cover skip when there is nothing to delete, which is where code that assumes a row exists would break.

The skip check itself is the same everywhere: the activity is finishing, both tables are empty, the real cart is unchanged. I gather it in skipAndCheck so that no page gets a weaker version. Asserting a size of zero is as strict as the present isEmpty checks, and a failure then also reports how many rows are left over.

I also want the real cart looked at before skip is pressed. Today it is read only at the end. Suppose a demo add wrote a second row into the real cart and skip then swept it away: the final read finds one row of quantity 12 and passes, although the user's cart was wrong for the whole tutorial. With the earlier read, the list holds two rows where one is expected, and the test fails at the right moment.

As a concrete case, take a tutorial whose skip clears its tables only from the products page. From the cart page, the one product and one scheme stay behind. Under the present tests nothing presses skip there, so everything passes. Under the new ones the counts are one and one on arrival, skip is pressed, and the expected zero products meets an actual one, so the cart page test fails by name. The existing products-page scenario gives the same verdict as before: one and one, then zero and zero.

A few comments have to follow. The class comment speaks of both tests, which stops being true with more of them, and it should say that the pages are shared steps. The note on db warns that it is set inside dashboard; since tests now mostly reach dashboard through one of the two starters, it should say so. The remark that confirming empties both tables stays with the confirmation.

I leave out two things. Running the tutorial a second time after a skip would be a natural test, but the hint library may remember which hints it has displayed, and that needs checking before anything relies on it. I also do not press back from a page, because nothing here states what should happen to the demo rows then. What is pinned down is the end state of each skip and of each completed order, and no application code has to change for it.

@@ -4,8 +4,9 @@
  * the dashboard. The tutorial then starts either from the drawer or from the prompt dialog that
  * intent extras ask for. Every step goes through tapHint, which finds the SpotlightView showing
  * the expected heading and touches it over the target, so a step whose hint never appears stalls
- * in waitFor. view finds fragments by tag, and both tests finish with assertRealCartUnchanged
- * after the tutorial tables are expected empty.
+ * in waitFor. view finds fragments by tag. The pages of the walk are private steps that the tests
+ * share, so the tutorial can be left with skip from each page as well as walked to its end. Every
+ * test finishes with assertRealCartUnchanged after the tutorial tables are expected empty.
  */
 package app.dorteno.com.TutorialScreens;
 
@@ -46,7 +47,7 @@
 
     /**
      * Set inside dashboard, so started, assertRealCartUnchanged and every DAO read must come after
-     * a call to dashboard.
+     * a call to dashboard. startedFromTheDrawer and startedFromTheLoginPrompt both make that call.
      */
     private AppDatabase db;
 
@@ -64,6 +65,13 @@
         return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
     }
 
+    /** Builds a plain dashboard and opens the tutorial from its drawer entry. */
+    private TutorialActivity startedFromTheDrawer() throws Exception {
+        DashBoardActivity dash = dashboard(new Intent(app, DashBoardActivity.class));
+        dash.findViewById(R.id.nav_tutorial).performClick();
+        return started(dash);
+    }
+
     private TutorialActivity started(DashBoardActivity dash) {
         Intent next = shadowOf(dash).getNextStartedActivity();
         // The class name is checked before building, so a click that starts some other screen
@@ -81,15 +89,55 @@
         assertEquals(12, realCart.get(0).getQty());
     }
 
+    /** Compares the number of rows in the tutorial's own product and scheme tables. */
+    private void assertDemoTables(int products, int schemes) {
+        assertEquals(products, db.productCartDaoForTutorial().getCartProduct().size());
+        assertEquals(schemes, db.schemeDaoForTutorial().getAllScheme().size());
+    }
+
+    /**
+     * Skip must finish the activity and empty both tutorial tables while leaving the real row
+     * alone, whichever page it is pressed on.
+     */
+    private void skipAndCheck(TutorialActivity t) {
+        // Read before the press as well, so a demo row that went into the real cart is noticed
+        // even if skip would sweep it away again.
+        assertRealCartUnchanged();
+        t.findViewById(R.id.skip_tv).performClick();
+        assertTrue(t.isFinishing());
+        assertDemoTables(0, 0);
+        assertRealCartUnchanged();
+    }
+
     @Test
     public void walksTheDemoOrderFromTheDrawer() throws Exception {
-        DashBoardActivity dash = dashboard(new Intent(app, DashBoardActivity.class));
-        dash.findViewById(R.id.nav_tutorial).performClick();
-        TutorialActivity t = started(dash);
+        TutorialActivity t = startedFromTheDrawer();
+        fillDemoCart(t);
+        checkOutDemoCart(t);
+        confirmDemoOrder(t);
+    }
+
+    /** Chooses the company on the home page and returns the product list once it is filled. */
+    private RecyclerView demoProducts(TutorialActivity t) {
         tapHint(t, R.string.click_to_choose_company, view(t, "HomeTutorialFragments", R.id.company_column_one));
-
         RecyclerView products = (RecyclerView) view(t, "ProductsTutorialFragment", R.id.recycler_view);
         waitFor("demo products", () -> products.getChildCount() == 2);
+        return products;
+    }
+
+    /** Waits for the cart page and returns the only row on it. */
+    private View demoCartRow(TutorialActivity t) {
+        RecyclerView rows = (RecyclerView) view(t, "CartPageTutorialFragment", R.id.recycler_view);
+        waitFor("demo cart rows", () -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Goes from the home page to the open cart page, leaving one product at quantity 64 and its
+     * scheme in the tutorial tables.
+     */
+    private void fillDemoCart(TutorialActivity t) {
+        RecyclerView products = demoProducts(t);
         View frooti = products.getChildAt(0);
         assertEquals("Parle Frooti Rs 5 Tetra Pack", ((TextView) frooti.findViewById(R.id.product_name)).getText().toString());
         TextView qty = frooti.findViewById(R.id.qty);
@@ -112,10 +160,14 @@
         assertEquals("64", qty.getText().toString());
         assertEquals("1", ((TextView) t.findViewById(R.id.cart_qty)).getText().toString());
         tapHint(t, R.string.click_here_to_go_my_cart, t.findViewById(R.id.cart_iv));
-
-        RecyclerView rows = (RecyclerView) view(t, "CartPageTutorialFragment", R.id.recycler_view);
-        waitFor("demo cart rows", () -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        // Waiting for the row here means a test that goes on from this step is on the cart page.
+        demoCartRow(t);
+        assertDemoTables(1, 1);
+    }
+
+    /** Changes the quantity on the cart page and back, then goes on to the order preview. */
+    private void checkOutDemoCart(TutorialActivity t) {
+        View row = demoCartRow(t);
         tapHint(t, R.string.click_plus, row.findViewById(R.id.add));
         // In the cart the same presses go from 64 to 128 and back to 64.
         assertEquals("128", ((TextView) row.findViewById(R.id.qty)).getText().toString());
@@ -131,10 +183,15 @@
         // Delivery is zero, so the order total equals the cart subtotal.
         assertEquals("Rs. 0", ((TextView) view(t, "OrderPreviewTutorialFragment", R.id.delivery_amt)).getText().toString());
         assertEquals("Rs. 275.85", ((TextView) view(t, "OrderPreviewTutorialFragment", R.id.total_amt)).getText().toString());
+        // Only looking at the preview must not use up the demo order.
+        assertDemoTables(1, 1);
+    }
+
+    /** Confirms the order on the preview, goes home and checks the real cart. */
+    private void confirmDemoOrder(TutorialActivity t) {
         tapHint(t, R.string.click_confirm_order, view(t, "OrderPreviewTutorialFragment", R.id.confrim__tv));
         // Confirming the order must empty both tutorial tables, products and schemes.
-        assertTrue(db.productCartDaoForTutorial().getCartProduct().isEmpty());
-        assertTrue(db.schemeDaoForTutorial().getAllScheme().isEmpty());
+        assertDemoTables(0, 0);
         assertEquals("Rs. 275.85", ((TextView) view(t, "SuccessfullyOrderTutorialFragment", R.id.total_amt)).getText().toString());
         tapHint(t, R.string.click_home, view(t, "SuccessfullyOrderTutorialFragment", R.id.back_home));
         // Going home clears the whole back stack and leaves the home tutorial fragment attached.
@@ -144,7 +201,45 @@
     }
 
     @Test
-    public void skipFromTheLoginPromptClearsTheDemoTables() throws Exception {
+    public void walksTheDemoOrderFromTheLoginPrompt() throws Exception {
+        TutorialActivity t = startedFromTheLoginPrompt();
+        fillDemoCart(t);
+        checkOutDemoCart(t);
+        confirmDemoOrder(t);
+    }
+
+    @Test
+    public void skipFromTheHomePageLeavesNothingBehind() throws Exception {
+        TutorialActivity t = startedFromTheDrawer();
+        // Looking the view up waits for the home page; no hint has been tapped yet.
+        view(t, "HomeTutorialFragments", R.id.company_column_one);
+        skipAndCheck(t);
+    }
+
+    @Test
+    public void skipFromTheProductsPageWithNothingAddedLeavesNothingBehind() throws Exception {
+        TutorialActivity t = startedFromTheDrawer();
+        demoProducts(t);
+        skipAndCheck(t);
+    }
+
+    @Test
+    public void skipFromTheCartPageClearsTheDemoTables() throws Exception {
+        TutorialActivity t = startedFromTheDrawer();
+        fillDemoCart(t);
+        skipAndCheck(t);
+    }
+
+    @Test
+    public void skipFromTheOrderPreviewClearsTheDemoTables() throws Exception {
+        TutorialActivity t = startedFromTheDrawer();
+        fillDemoCart(t);
+        checkOutDemoCart(t);
+        skipAndCheck(t);
+    }
+
+    /** Builds the dashboard as after a login and opens the tutorial from the prompt it shows. */
+    private TutorialActivity startedFromTheLoginPrompt() throws Exception {
         Intent intent = new Intent(app, DashBoardActivity.class);
         intent.putExtra(Constants.SHOW_TUTORIAL, true);
         // With these two extras the dashboard shows a prompt on setup; with dialogue type 2 that
@@ -156,25 +251,20 @@
         waitFor("tutorial prompt", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
-        TutorialActivity t = started(dash);
-        tapHint(t, R.string.click_to_choose_company, view(t, "HomeTutorialFragments", R.id.company_column_one));
-        RecyclerView products = (RecyclerView) view(t, "ProductsTutorialFragment", R.id.recycler_view);
-        waitFor("demo products", () -> products.getChildCount() == 2);
+        return started(dash);
+    }
+
+    @Test
+    public void skipFromTheLoginPromptClearsTheDemoTables() throws Exception {
+        TutorialActivity t = startedFromTheLoginPrompt();
+        RecyclerView products = demoProducts(t);
         tapHint(t, R.string.click_add_to_cart, products.getChildAt(0).findViewById(R.id.addtocartBt));
         ((CustomSpinner) products.getChildAt(0).findViewById(R.id.scheme_list)).setSelection(1);
         // Here the scheme is picked without the focus change; after idling, the tutorial tables
         // hold one product and one scheme, the state that skip must then clear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, db.productCartDaoForTutorial().getCartProduct().size());
-        assertEquals(1, db.schemeDaoForTutorial().getAllScheme().size());
-
-        // Skip must finish the activity and empty both tutorial tables while leaving the real row
-        // alone.
-        t.findViewById(R.id.skip_tv).performClick();
-        assertTrue(t.isFinishing());
-        assertTrue(db.productCartDaoForTutorial().getCartProduct().isEmpty());
-        assertTrue(db.schemeDaoForTutorial().getAllScheme().isEmpty());
-        assertRealCartUnchanged();
+        assertDemoTables(1, 1);
+        skipAndCheck(t);
     }
 
     /**
